In reading mode, starting a chapter folder from its beginning means opening the folder and then tapping its first image. A long press on a folder that holds pages should open the reader at that folder's first page. Folders without pages, and select mode, should behave as today.

Today onItemLongClick handles only one case. In reading mode, a long press on an archive starts ZipFileManagerActivity. Every other long press returns false and is not consumed, so a long press on a folder does nothing. Reading a chapter folder therefore takes two steps: a tap to list the folder, then a tap on its first image. That tap reaches LocalPreviewActivity.start with the image's parent folder and a counted position. In reading mode every entry built by openDir already carries the comic's path as its root path. So the folder entry itself can go straight to LocalPreviewActivity.start, with position 1, just as onItemClick builds a folder with the same root path.

I guard the shortcut so that it only fires when the folder directly holds something the reader can page through. Otherwise a long press on a folder that holds only subfolders or archives would open an empty reader. The check lists the folder once. It reuses isOffered, so hidden files and disallowed extensions count exactly as they would on screen. It also reuses isArchive by wrapping each child in a RipeFile, the way openDir does, so the definition of an archive stays in one place. If listFiles returns null, the check says no and the long press falls through to false as before.

The archive branch stays first and unchanged. Select mode is untouched because both branches require !isSelectMode, so long presses there still return false. The file header comment on reading mode and the method's doc comment have to mention the new gesture. A test should pin down three things. A folder with pages opens the reader at page 1 with the comic's root path. A folder holding only a.zip and a subfolder is not consumed. A long press in select mode stays unconsumed.

Example: in reading mode with allowExtensions of jpg, a folder "ch05" holds 001.jpg and 002.jpg. A long press on ch05 now returns false and shows nothing. With the shortcut, it starts LocalPreviewActivity with the ch05 entry at position 1 and returns true. A folder holding only .hidden.jpg, with isShowHidden false, still returns false.

@@ -4,8 +4,8 @@
  * rebuilds the shared files list, which both the adapter and the click handlers read, and every
  * navigation goes through it; onBackPressed walks back up but never above rootDir. In select mode,
  * taps and checkboxes set flags on the listed RipeFile objects and finishWithResult returns them.
- * In reading mode, taps start the readers, and refresh messages keep the saved-position line
- * current.
+ * In reading mode, taps start the readers, a long press on a folder of pages reads it from its
+ * first page, and refresh messages keep the saved-position line current.
  */
 package com.zenvetix.cospa.activity;
 
@@ -342,12 +342,35 @@
         }
     }
 
-    /** A long press on an archive browses its folders. */
+    /**
+     * A long press on an archive browses its folders; in reading mode a long press on a folder
+     * that directly holds pages opens the reader at its first page without listing it.
+     */
     private boolean onItemLongClick(RipeFile file) {
         // Other long presses return false, so they are not consumed.
         if (!isSelectMode && isArchive(file)) {
             ZipFileManagerActivity.startReader(this, file, 0);
             return true;
+        }
+        if (!isSelectMode && file.isDirectory() && hasPages(file.getFile())) {
+            LocalPreviewActivity.start(this, file, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the folder directly holds a file that would be listed and is not an archive. */
+    private boolean hasPages(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            RipeFile page = new RipeFile();
+            page.setFile(child);
+            if (!child.isDirectory() && isOffered(child) && !isArchive(page)) {
+                return true;
+            }
         }
         return false;
     }
